Make the photo view move smoothly. Today a double tap jumps straight to its new zoom in a single frame, and a zoomed photo stops dead when the finger lifts from a fast drag, so users lose track of where they are.

A double tap should glide to the zoom and position it reaches now, with currentZoom following along, and a quick drag should carry on and slow down without passing the photo's edges. A new touch, a pinch, a refit or leaving the window must stop the motion. Parents must not steal the drag while a double tap zoom runs.

The double tap handler calls zoomBy with a factor, and zoomBy works out the clamped target, assigns currentZoom and scales the matrix in one go. Nothing is drawn between the old and the new state. With maxZoom at 4, a double tap at 1x shows 1x in one frame and 2x in the next, and from 3x the factor of one third drops straight back to 1x. On a full photo that is a large leap, and the eye has to find the subject again.

Panning has the matching gap. The gesture listener has no fling handler, so the velocity the detector measures at release goes nowhere. Suppose the view is 400 wide, the photo is drawn 800 wide, and its left edge is at -200 when the finger lifts at 1000 pixels per second. The photo stays at -200, and crossing it takes one drag after another.

I treat both as one job, because they need the same thing: motion that outlives the event that started it, and a single place that can stop it. I want one stopMotion that cancels the zoom animator, finishes the scroller and removes the pending fling callback, so that no caller has to know which kind of motion is running.

For the double tap, the obvious route is to call zoomBy repeatedly with small factors. I decide against it because the class promises that the image never leaves the view's edges, so a position correction probably happens at every step. Many small corrections need not add up to the one correction that a single jump gets. Take a photo 300 tall, centred in a view 400 tall, and tapped at its top edge, 50 from the top. A single jump to 2x puts the top at 50, which is pulled to 0. In small steps the photo stays centred until it fills the height and then scales about 50, ending near -25.

So I let zoomBy do the whole jump first, read the resulting zoom and translation, and then play the way there from the old values. The end state is by construction the one users reach today, including the limit from maxZoom. The animator delivers its first update as it starts, so the jumped state is replaced by the starting one before anything is drawn.

Each step rebuilds imageMatrix0 from a scale and a translation instead of adding to what the previous step left. A correction made at an intermediate step therefore cannot accumulate. Blending all nine matrix values would be shorter, but the entry that must be exactly 1 could come out slightly off through float rounding, and the matrix would then count as a perspective one. The only operations I need to reproduce are uniform scaling and translation, so two offsets and a zoom are enough.

Take a tap at x = 100 from 1x with no offset. The jump gives zoom 2 and a horizontal offset of -100. Halfway through, the new steps give zoom 1.5 and offset -50, so the point at 100 maps to 150 - 50 = 100 and stays under the finger. From 3x back to 1x, the halfway zoom is 2. The blend is written as from * (1 - t) + to * t, because at t = 1 that yields the target exactly. This matters at 1x, since several checks ask whether currentZoom is above 1, and a leftover hair above it would count as zoomed.

For the fling I use OverScroller, with the photo's left and top edges as the scrolling position. The left edge may travel between width - r.width() and 0, which is -400 to 0 in my example, so the fling from -200 runs towards 0 and ends there at the latest. A side that fits inside the view gets equal lower and upper bounds and does not move. The scroller counts in whole pixels, so a long fling may stop a fraction of a pixel short of an edge, which is not noticeable. At 1x the handler returns false and starts nothing.

Stopping on touch has a trap. The listener's onDown looks like the natural place, but GestureDetector reports a double tap before it calls onDown for the same event, so the second tap would cancel the animation it has just started. I stop the motion at the top of onTouchEvent, before either detector sees the event. I do it for additional fingers as well, since a second finger can begin a pan while the zoom is still under way.

A pinch step needs its own stop. ScaleGestureDetector also supports tapping twice and dragging the second tap, and there no new finger lands between the double tap and the first scale step. Without a stop in onScale, the animator would overwrite the scaling on the next frame. With it, the drag takes over from whatever zoom is on screen, and currentZoom matches that picture because both are set in the same step.

The refit also has to end any motion, or a running animation would write its old target over a newly fitted photo. The position of that call matters. The superclass constructor can set a drawable before this class's own fields are initialised, and at that moment the width is 0. Placing stopMotion after the early return for a zero size means it never touches the scroller too early. Detaching from the window stops the motion too, so that neither the animator nor the callback keeps working for a closed screen.

One existing behaviour would slip if I ignored it. onTouchEvent asks the parent not to intercept while currentZoom is above 1, and today the second tap already satisfies that, because the zoom has jumped. With the animation, currentZoom is still 1 on that event, so a scrolling parent could take the drag in the first frames. I extend the condition to a started animator. It also holds when zooming out, so a drag that begins with that second tap stays in this view.

The photo dialog's binding holds this class as its photoView, and its construction is unaffected. What other code can notice is that currentZoom passes through intermediate values for a quarter of a second after a double tap, so I say so in its comment. The comment on maxZoom needs a correction as well, because the steps of the animation do not read it; the limit is applied once, when the target is computed. A tap that halts a fling still counts as a single tap and still clicks.

A test should pin the end state first: after a double tap from 1x has finished, currentZoom is 2 and the matrix equals the one a direct zoomBy produces, and after one from 3x it is exactly 1. It should then check that a touch halfway leaves zoom and matrix agreeing and unchanging, and that a new drawable set during the animation ends up fitted at 1. For the fling, a strong velocity in each direction should never open a gap at an edge, and a photo shorter than the view should not move vertically.

@@ -7,6 +7,7 @@
  */
 package com.pribenex.application.ui.customs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -14,22 +15,26 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An ImageView for a full photo: pinch to zoom (1x to [maxZoom]), drag to pan while zoomed,
- * double tap to zoom in or back out. The image never leaves the view's edges.
+ * double tap to zoom in or back out. The image never leaves the view's edges. A double tap glides
+ * to its target and a quick drag runs on after release; any new touch stops either motion.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Read on every zoom step. Lowering it below currentZoom takes effect at the next gesture.
+     * Read on every pinch step and once per double tap. Lowering it below currentZoom takes effect
+     * at the next gesture.
      */
     var maxZoom = 4f
     /**
-     * Relative to the fitted size, where 1 means fitCenter.
+     * Relative to the fitted size, where 1 means fitCenter. Passes through the values in between
+     * while a double tap is animated.
      */
     var currentZoom = 1f
         private set
@@ -37,8 +42,28 @@
     private val imageMatrix0 = Matrix()
     private val baseMatrix = Matrix()
 
+    private var zoomAnimator: ValueAnimator? = null
+    private val scroller = OverScroller(context)
+    // The scroller position already applied to imageMatrix0.
+    private var flingX = 0
+    private var flingY = 0
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val x = scroller.currX
+            val y = scroller.currY
+            imageMatrix0.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+            flingX = x
+            flingY = y
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Dragging the second tap of a double tap scales too, while its animation still runs.
+            stopMotion()
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
@@ -54,10 +79,17 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentZoom <= 1f) return false
+            // Unlike the scroll distances, the velocity points along the finger's motion.
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // When zoomed in, the factor 1/currentZoom returns to 1x (from 3x the factor is 1/3).
             // Otherwise the zoom doubles.
-            zoomBy(if (currentZoom > 1f) 1f / currentZoom else 2f, e.x, e.y)
+            animateZoomBy(if (currentZoom > 1f) 1f / currentZoom else 2f, e.x, e.y)
             return true
         }
 
@@ -68,6 +100,60 @@
     init {
         // Required so the view applies imageMatrix at all.
         scaleType = ScaleType.MATRIX
+    }
+
+    /** Ends where [zoomBy] would, but glides there. */
+    private fun animateZoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val fromZoom = currentZoom
+        val from = FloatArray(9).also { imageMatrix0.getValues(it) }
+        // The jump is made first to learn its final, clamped position. The animator's first
+        // update, sent from start(), goes back to the old values before anything is drawn.
+        zoomBy(factor, focusX, focusY)
+        val toZoom = currentZoom
+        val to = FloatArray(9).also { imageMatrix0.getValues(it) }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener {
+                val t = it.animatedValue as Float
+                currentZoom = lerp(fromZoom, toZoom, t)
+                // Rebuilt each time, so corrections made on the way do not add up.
+                imageMatrix0.setScale(currentZoom, currentZoom)
+                imageMatrix0.postTranslate(
+                    lerp(from[Matrix.MTRANS_X], to[Matrix.MTRANS_X], t),
+                    lerp(from[Matrix.MTRANS_Y], to[Matrix.MTRANS_Y], t)
+                )
+                applyMatrix()
+            }
+            start()
+        }
+    }
+
+    // Written this way so that t = 1 gives exactly [to].
+    private fun lerp(from: Float, to: Float, t: Float) = from * (1 - t) + to * t
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(r)
+        flingX = r.left.toInt()
+        flingY = r.top.toInt()
+        // An 800 wide image in a 400 wide view may have its left edge from -400 to 0. A side that
+        // fits in the view stays where it is.
+        val wide = r.width() > width
+        val tall = r.height() > height
+        scroller.fling(
+            flingX, flingY, velocityX.toInt(), velocityY.toInt(),
+            if (wide) (width - r.width()).toInt() else flingX, if (wide) 0 else flingX,
+            if (tall) (height - r.height()).toInt() else flingY, if (tall) 0 else flingY
+        )
+        postOnAnimation(flingStep)
+    }
+
+    /** Leaves the image as it is on screen now. */
+    private fun stopMotion() {
+        zoomAnimator?.cancel()
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
@@ -84,6 +170,8 @@
         val d = drawable ?: return
         // Waits for layout and for a drawable with a real size; drawables without one report -1.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // Only after the size check: the super constructor may set a drawable before scroller exists.
+        stopMotion()
         baseMatrix.setRectToRect(
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
@@ -133,14 +221,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Done here and not in onDown, which comes after onDoubleTap and would cancel its animation.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopMotion()
         // Both detectors see every event, so a pinch and a pan can share one gesture.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // While zoomed, a scrolling parent is stopped from taking the drag.
-        if (currentZoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+        // While zoomed or animating a zoom, a scrolling parent is stopped from taking the drag.
+        if (currentZoom > 1f || zoomAnimator?.isStarted == true) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        const val ZOOM_DURATION_MS = 250L
+    }
 }
